On the task detail screen, a failed or cancelled WeChat Moments share leaves no trace. A share tap that is skipped because the task or its link is missing does the same, and so does an unrecognised task status. Each of these outcomes should be logged with the accountTaskId so problems can be traced.

The share listener passed to `ShareUtils.onekeyShare` only acts in `onComplete`, where it shows the "分享成功" toast. `onError` and `onCancel` have empty bodies, so the `Throwable` that explains a failed share is thrown away. The `tv_share` case is also guarded by a long chain: `task` must be non-null, and its defines, scan info and a non-empty spread URL must all be present. When any of them is missing, the case falls straight through to `break` and nothing is recorded. In `setTaskDetail`, the status switch handles 2, 4, 6 and 7 only. Any other status leaves the layout defaults in place without a word, which looks the same as a display bug.

The file already has a logging call, `G.look`, which `init` uses to record "详情accountTaskId:". I reuse it in the same style, with Chinese labels and string concatenation, instead of adding toasts. The aim is diagnostics, not user-facing messages, and a toast on cancel would annoy users. Every message carries `accountTaskId`, the key both the detail request and the share URL use, so one log line can be matched to a task. The anonymous listener can read the outer `accountTaskId` field directly.

For the skipped share I only log whether `task` itself is null. Naming the exact missing link in the chain would mean repeating the whole guard condition. The null check already separates "detail never loaded" from "task loaded but lacks share data". The `throwable` in `onError` may be null, and concatenation handles that by printing "null". The status log goes in a new `default` branch, so cases 2, 4, 6 and 7 behave exactly as before. The existing comment that other statuses keep the layout's text and buttons stays true, because the default branch only logs.

Example: a tap on share with accountTaskId 42 while the detail has not arrived logs "分享跳过 accountTaskId:42 task已加载:false", where today it logs nothing. A task with status 3 logs "未知任务状态 accountTaskId:42 status:3", and the view state stays unchanged either way. A test should check that a successful share still only toasts, and that no branch changes visibility or text.

@@ -149,7 +149,7 @@
 
                                 @Override
                                 public void onError(Platform platform, int action, Throwable throwable) {
-
+                                    G.look("分享失败 accountTaskId:"+accountTaskId+" action:"+action+" error:"+throwable);
                                 }
 
                                 @Override
@@ -160,9 +160,12 @@
 
                                 @Override
                                 public void onCancel(Platform platform, int action) {
-
+                                    G.look("分享取消 accountTaskId:"+accountTaskId+" action:"+action);
                                 }
                             });
+                }else{
+                    // Nothing is shared here; record why so the silent tap can be traced.
+                    G.look("分享跳过 accountTaskId:"+accountTaskId+" task已加载:"+(task!=null));
                 }
                 break;
         }
@@ -205,6 +208,9 @@
                     tvShow.setVisibility(View.GONE);
                     tvStatus.setText("已过期");
                     break;
+                default:
+                    G.look("未知任务状态 accountTaskId:"+accountTaskId+" status:"+task.getTaskStatus());
+                    break;
             }
             if (task.getOrderTaskDefines() != null) {
                 // The demand text is trimmed and then every ASCII space is removed, so " a b "
